If a user retypes a matching passcode while "password_from" is absent or has a value this step does not know, nothing happens. No message appears, no event is sent and the screen stays open. That case should end like a failed submission that has no server message: the screen closes, and no backend call is made.

Analytics should also cover every ending of the step. A mismatch and an unknown "password_from" should each be posted as a failed confirm result that can be told apart, and a successful submission should send its click result with the extras, as a failed one already does.

The retype step can end in four ways: the passcodes differ, the submission succeeds, the submission fails, or the screen was opened with a "password_from" that matches none of the three known values. Only success and failure post a ConfirmResult event today. A mismatch shows a toast and closes but reports nothing, and the fourth ending does nothing at all.

The silent ending comes from the `when (from)` expression. Its `else -> null` branch makes the whole expression null, and every later call in the chain uses `?.`, so asFlowResource, onRunning, onSuccess, onError and collect are all skipped. The existing comment says as much: nothing is shown or sent. For the user, that means a completed passcode and a screen that does not react.

The same null has a second consequence in the success handler. That handler checks whether `from` is one of the three known strings and calls `clickResultEvent(true, extraParams = extraMap)` only in the else branch. The handler can only run if the `when` produced a call, though, and it only does so for those same three strings. The else branch is therefore unreachable, and a successful submission never sends its click result. The error handler does call clickResultEvent with extraMap, so a report built on click results sees failures and no successes.

Both problems have one cause: `from` remains a raw nullable string, and each place that uses it has to decide again whether it is known. I want to decide that once, before the coroutine starts. A small private enum, PasscodeSource, holds the three strings as keys, and its fromKey function returns null for anything else. After a null check in onInputComplete, the rest of the function works with a value that is certain to be one of the three.

That makes the later code simpler. The `when` over the enum is exhaustive, so it needs no else branch, and the chain can use plain calls instead of safe calls. This relies on the three repository functions returning non-null values, which is probably so, because the only visible reason for the safe calls is the null branch. The three-way condition in onSuccess disappears too, and the biometric key deletion, the success event, the click result and Reset run in a straight line. A fourth source added later without a repository call becomes a compile error rather than another silent screen.

A smaller fix would be to replace `else -> null` with a branch that closes the screen. If that branch still yielded null for the chain, all the safe calls would stay, and even if it left the coroutine instead, the unreachable branch in onSuccess would stay hidden. I prefer to remove the null at its source.

For the unknown source I follow the existing failure path. The error handler shows a toast only when the server supplied a message, and it sends Close either way. Here there is no server and no message, so the matching behaviour is a failed ConfirmResult followed by Close, with no toast. The mismatch text asks the user to create the passcode again, which would be misleading after the two entries agreed, so I do not reuse it. I also do not send Dismiss, because the error handler sends only Close.

Posting the same ConfirmResult action from four places would repeat the same construction, so a private postConfirmResult takes an ETStatusMessage and wraps it in ViewAction.PostEvent. The error handler still passes status, stateCode and message exactly as received, including nulls. The two local failures leave out stateCode, since no server code exists, and put a fixed text in message: "passcode_mismatch" or "unknown_password_from". The success event already omits the state code and message, so the constructor evidently has defaults for them.

I use ConfirmResult rather than clickResultEvent for the two local failures. The existing clickResultEvent calls sit inside the resource handlers and describe a submission that was actually made, and neither a mismatch nor an unknown source gets that far. It does mean that the number of failed confirm results rises once mismatches are counted. Whoever reads that metric should know this, and the fixed messages allow those events to be filtered. I keep the unknown value itself out of the message so that it stays a constant that is easy to group by.

Take a stored password of "123456", a retyped "123456" and a "password_from" of "secure_password_reset". Today the comparison passes, the coroutine starts, `when` falls to `else -> null`, and nothing follows. With the new code, fromKey returns null, a Failure event with message "unknown_password_from" is posted, Close is sent, and the function returns before the coroutine is launched. An absent "password_from" takes the same path, because no key equals null.

Now take the same passcode with "secure_password_create" and a call that succeeds. Today the handler hides the loading indicator, deletes the key pair, posts Success and sends Reset. The new handler does all of that in the same order and adds one step between the Success event and Reset: clickResultEvent(true) with the extras, in which "length" is "6". With "secure_password_change" and "secure_password_forget" the handler does the same.

If the user types "123457" instead, the toast still comes first and Dismiss still comes before Close. The only addition is the failed confirm result with "passcode_mismatch", posted between the toast and Dismiss. A missing "password" entry counts as a mismatch as before and is reported in the same way. The mismatch check also remains ahead of the source check, so a wrong passcode on a screen with an unknown source is reported as a mismatch.

Several things have to stay as they are. The three key strings are copied unchanged, because they are what the screens that open this step put into the saved state. The forget branch keeps its own rules for the phone number and userId, and encryptPasscode receives the same userId in every branch. The constructor keeps its parameters, since SecureRetypeViewModelModule builds the view model with the saved state, the repository and the biometric service. The header comment and the comments on the mismatch and on the `when` describe the old endings, so they need to be updated too.

Tests should pin down the endings by their event order. An unknown and an absent source should each give a Failure event with "unknown_password_from" and then Close, with no loading indicator and no repository call. A mismatch should give the toast, the Failure event, Dismiss and Close. For each known source, a success should delete the key pair first, then post Success, then send the click result, then Reset, with exactly one call to the matching repository function. A server failure with a null message should still post its code, show no toast and close.

@@ -4,7 +4,8 @@
  * one of three repository calls, chosen by "password_from". That call's result becomes a resource
  * flow, and its running, success and error stages drive the loading indicator, analytics post
  * events, toasts and passcode events. Success deletes the biometric key pair and resets the input;
- * failure closes the screen.
+ * failure closes the screen. A mismatch and an unknown "password_from" close it too, without a
+ * repository call. Every one of these outcomes posts a confirm result.
  */
 package com.briretia.paylater.moudle.passcode.module
 
@@ -46,7 +47,8 @@
 
     override fun onInputComplete(passcode: String) {
         // A mismatch, including a missing "password" entry since null never equals a String, shows
-        // a fail toast and sends Dismiss then Close without any network call.
+        // a fail toast, posts a failed confirm result and sends Dismiss then Close without any
+        // network call.
         if (savedStateHandle.get<String>("password") != passcode) {
             sendCommonEvent(
                 ViewAction.ShowToast(
@@ -54,6 +56,7 @@
                     toastMessage = getString2(R.string.passcode_does_not_match_create_again),
                 ),
             )
+            postConfirmResult(ETStatusMessage(status = Status.Failure, message = "passcode_mismatch"))
             sendEvent(PasscodeEvent.Dismiss)
             sendEvent(PasscodeEvent.Close)
             return
@@ -67,66 +70,56 @@
                 "length" to passcode.length.toString(),
             )
 
+        // An unknown or absent "password_from" has no repository call to make, so the step ends
+        // like a failed submission without a server message: no toast, only the report and Close.
+        val source = PasscodeSource.fromKey(savedStateHandle.get<String>("password_from"))
+        if (source == null) {
+            postConfirmResult(ETStatusMessage(status = Status.Failure, message = "unknown_password_from"))
+            sendEvent(PasscodeEvent.Close)
+            return
+        }
+
         // Call BE interface
-        val from = savedStateHandle.get<String>("password_from")
         // A blank or absent "user_id" falls back to the current user's id, which may still be
         // null; this value is the one passed to encryptPasscode in every branch.
         val userId = savedStateHandle.get<String>("user_id").orEmpty().ifBlank { userRepo.getUserInfo()?.userId }
         val phone = savedStateHandle.get<String>("phone_number").orEmpty()
         // The repository call and the flow collection run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // An unknown or null "password_from" yields null, so every safe call below is skipped
-            // and nothing is shown or sent. The forget branch sends the phone number only when no
+            // Each source has one call. The forget branch sends the phone number only when no
             // user is logged in, and it reads its userId straight from userRepo instead of the
             // fallback above.
-            when (from) {
-                "secure_password_forget" -> passwordRepo.forgetSecurePasscode(
+            when (source) {
+                PasscodeSource.FORGET -> passwordRepo.forgetSecurePasscode(
                     mobileNumber = if (userRepo.isLoggedIn().not()) phone else null,
                     userId = userRepo.getUserInfo()?.userId,
                     passcode = encryptPasscode(passcode, userId),
                 )
-                "secure_password_create" -> passwordRepo.createSecurePasscode(password = encryptPasscode(passcode, userId))
-                "secure_password_change" -> passwordRepo.changeSecurePasscodeStep2(passcode = encryptPasscode(passcode, userId))
-                else -> null
-            } ?.asFlowResource()
-                ?.onRunning {
+                PasscodeSource.CREATE -> passwordRepo.createSecurePasscode(password = encryptPasscode(passcode, userId))
+                PasscodeSource.CHANGE -> passwordRepo.changeSecurePasscodeStep2(passcode = encryptPasscode(passcode, userId))
+            }.asFlowResource()
+                .onRunning {
                     // The loading indicator stays up until either the success stage or the error
                     // stage hides it.
                     sendCommonEvent(ViewAction.ShowLoading(true))
-                }?.onSuccess {
+                }.onSuccess {
                     sendCommonEvent(ViewAction.ShowLoading(false))
 
-                    if (from == "secure_password_create" ||
-                        from == "secure_password_change" ||
-                        from == "secure_password_forget"
-                    ) {
-                        // The biometric key pair is deleted before the success post event goes
-                        // out.
-                        iBiometricService.deleteKeyPair()
-                        sendCommonEvent(
-                            ViewAction.PostEvent(
-                                action = Action.ConfirmResult,
-                                status = ETStatusMessage(Status.Success),
-                            ),
-                        )
-                    } else {
-                        clickResultEvent(true, extraParams = extraMap)
-                    }
-                    // Reset is sent after either success branch, once the result has been
-                    // reported.
+                    // The biometric key pair is deleted before the success post event goes out.
+                    iBiometricService.deleteKeyPair()
+                    postConfirmResult(ETStatusMessage(Status.Success))
+                    clickResultEvent(true, extraParams = extraMap)
+                    // Reset is sent last, once the result has been reported.
                     sendEvent(PasscodeEvent.Reset)
-                }?.onError { _, code, msg ->
+                }.onError { _, code, msg ->
                     sendCommonEvent(ViewAction.ShowLoading(false))
                     // The failure post event carries the server's code and message as received,
                     // even when they are null.
-                    sendCommonEvent(
-                        ViewAction.PostEvent(
-                            action = Action.ConfirmResult,
-                            status = ETStatusMessage(
-                                status = Status.Failure,
-                                stateCode = code,
-                                message = msg,
-                            ),
+                    postConfirmResult(
+                        ETStatusMessage(
+                            status = Status.Failure,
+                            stateCode = code,
+                            message = msg,
                         ),
                     )
                     clickResultEvent(false, code, msg, extraMap)
@@ -134,7 +127,24 @@
                     // either way.
                     msg?.let { message -> sendCommonEvent(ViewAction.ShowToast(toastType = ToastType.FAIL, toastMessage = message)) }
                     sendEvent(PasscodeEvent.Close)
-                }?.collect()
+                }.collect()
+        }
+    }
+
+    // Reports how the retype step ended, whether or not a repository call was made.
+    private fun postConfirmResult(status: ETStatusMessage) {
+        sendCommonEvent(ViewAction.PostEvent(action = Action.ConfirmResult, status = status))
+    }
+
+    // The flows that end in this step, each with the "password_from" value that selects it.
+    private enum class PasscodeSource(val key: String) {
+        FORGET("secure_password_forget"),
+        CREATE("secure_password_create"),
+        CHANGE("secure_password_change"),
+        ;
+
+        companion object {
+            fun fromKey(key: String?): PasscodeSource? = values().find { it.key == key }
         }
     }
 }
